A popup that is hidden or shown again while one of its animations is still running comes back broken. If it is hidden at once in the middle of an exit, or shown again before an exit finishes, the old exit picks up again on the next show. It then hides the popup, drops the backdrop and takes the popup off the stage right after it appeared. A scale popup that closed with its shrink animation also stays invisible when it is later shown without animation. Every new show and every immediate hide should start from a clean state, with no leftover animation and the popup at normal size.

The popup's entry and exit animations are scene2d actions queued on the group. hideWithAnimation dispatches through animateEnd to a sequence such as moveTo(x, y, 0.5f) followed by visible(false), modalActionEnd(), the optional runnable and removeActor(). Nothing ever removes these sequences except their own completion. hide() only sets the group invisible, hides the backdrop and removes the group from the root. show() and showWithoutAnimation() only add the group back and queue or apply a new entry. Any action still in flight survives both calls.

While the group is off the stage it is not acted on, so an interrupted sequence simply freezes. The manager does call activePopup.hide() when a new popup preempts the current one. If that happens during an exit, the frozen exit is still attached. When the popup is shown again, probably after being re-queued by the manager, the old sequence resumes next to the new entry. Take a move popup on a 1280x720 screen with a 400x300 group. hideWithAnimation queues a move to x = 1920 over 0.5 s. hide() cuts it off after about 0.2 s, and show() later queues the entry from (-1280,210) to (440,210). Both move actions now act every frame. Once the remaining 0.3 s of the old exit has elapsed, its visible(false), modalActionEnd() and removeActor() run. The freshly shown popup vanishes and its backdrop goes down, while the manager still treats it as active. The same thing happens, without any hide() at all, if show() is called before an exit has finished.

Scale is the second leftover. scaleActionEnd shrinks the group to 0 and removes it without restoring the scale. scaleActionStart copes with this because it begins from zero anyway. showWithoutAnimation, however, only sets the position and visibility. A scale popup that closed with its animation therefore shows at scale 0 and draws nothing, and onShow still fires. A scale entry cut short by hide() leaves a partial scale behind in the same way.

I want one private step that cancels whatever is pending and undoes what such a sequence may have left behind. It calls visual.clearActions(), sets the scale back to 1 and hides the backdrop. show(), showWithoutAnimation() and hide() all call it first. In hide() it replaces the direct backdrop hiding, which it now covers. The other option the code suggests is to remember the exit sequence and remove only that action. The entry sequences are just as capable of leaking, though. A hide() during a move entry leaves modalActionStart and the onShow runnable waiting, and they fire on the next show, which gives a double onShow and a backdrop that comes up early. Clearing everything on the group is the simpler rule and covers both cases. Only the group's own actions are cleared. Its children and listeners, including the default button listeners, are untouched.

Hiding the backdrop at the start of a show is deliberate. If a show interrupts an exit before modalActionEnd ran, the backdrop would still be up. With the reset it is down, and the entry's own modalActionStart raises it again after the motion, just as on a first show. For showWithoutAnimation it comes back on the next act through the queued modalActionStart, as the existing comment already describes.

Resetting the scale to 1 in show() interacts with scaleActionStart. At the moment it queues an instant scaleTo(0, 0) that only applies on the next act, while it sets the group visible immediately. After the reset, a draw before that act would show the group at full size for a frame. I replace the queued action with a direct setScale(0f), so the scale entry always begins from zero at once. The 0.5 s ScaleToAction still captures its start on the first act, which is now reliably 0, so the swing to 1 behaves as before. The class comment also gains a sentence, because it describes the exit sequence as always ending in removal.

I leave animateEnd alone. Two overlapping hideWithAnimation calls are plausible: the default button listener fires alongside a manager-initiated hide that carries a completion runnable. Clearing pending actions there could drop the runnable the manager depends on. That case needs its own look.

There is one behaviour change a caller can notice. When a show or an immediate hide cancels an exit still in flight, the completion runnable passed to hideWithAnimation does not run. Today it runs only because the stale sequence resumes and then removes the popup that was just shown, so the new behaviour matches what the caller of show() wants. With hide() the runnable already never runs until a later re-show, so nothing is lost there. The note on hide() and the helper's comment say that stale sequences, and their runnables, are dropped.

With these changes the move example ends with the popup resting at (440,210), the backdrop up and onShow called once, and nothing removes it afterwards. A scale popup closed with animation and then shown through showWithoutAnimation appears at scale 1 at the screen centre. A test should pin down four things. After hideWithAnimation, a partial act and then hide() and show(), acting well past 0.5 s leaves the group on the stage and visible. After a completed scale exit, showWithoutAnimation leaves getScaleX() at 1. A hide() during an entry followed by a new show calls onShow exactly once. A plain first show behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * onto the stage as a full-screen backdrop and attaches a hide-on-click listener to each direct
  * Button child. show and showWithoutAnimation add the group to the stage, run the optional
  * popupBuilder steps and then animate in according to actionType. hideWithAnimation queues an exit
- * sequence that ends by removing the group from the stage. The manager calls update every frame so
- * the auto-close timer can fire.
+ * sequence that ends by removing the group from the stage. show, showWithoutAnimation and hide first
+ * cancel any entry or exit sequence still queued on the group, so a stale animation never resumes
+ * on a later show. The manager calls update every frame so the auto-close timer can fire.
  */
 package net.renroria.mobile.core.ui.popup;
 
@@ -252,10 +253,12 @@
     }
 
     /**
-     * Adds the group first so the popupBuilder steps run while it is on the stage, then starts the
-     * entry animation. elapsedTime is reset last, so auto-close counts from this show.
+     * Cancels any animation left over from an earlier show or hide, then adds the group so the
+     * popupBuilder steps run while it is on the stage, then starts the entry animation.
+     * elapsedTime is reset last, so auto-close counts from this show.
      */
     protected void show() {
+        cancelPendingAnimations();
         if (transparentBg != null) {
             transparentBg.setPosition(transparentBgPosition.x, transparentBgPosition.y);
         }
@@ -270,10 +273,12 @@
     }
 
     /**
-     * Places the group at the screen centre at once and calls onShow directly. The backdrop still
+     * Places the group at the screen centre at full scale at once and calls onShow directly. Any
+     * animation left over from an earlier show or hide is cancelled first. The backdrop still
      * appears through a queued action on the next act.
      */
     protected void showWithoutAnimation() {
+        cancelPendingAnimations();
         if (transparentBg != null) {
             transparentBg.setPosition(transparentBgPosition.x, transparentBgPosition.y);
         }
@@ -294,14 +299,26 @@
 
     /**
      * Immediate removal with no exit animation and no listener call; the backdrop is hidden
-     * directly rather than through modalActionEnd.
+     * directly rather than through modalActionEnd. A sequence still in flight is dropped, so it
+     * cannot resume when the popup is shown again.
      */
     protected void hide() {
+        cancelPendingAnimations();
         visual.setVisible(false);
+        stage.getRoot().removeActor(visual);
+    }
+
+    /**
+     * Drops any entry or exit sequence still queued on the group, together with the runnables it
+     * carried, and undoes what such a sequence may have left behind: a shrunken scale and a
+     * backdrop that is still up. Only the group's own actions are cleared, not its children's.
+     */
+    private void cancelPendingAnimations() {
+        visual.clearActions();
+        visual.setScale(1f);
         if (transparentBg != null) {
             transparentBg.setVisible(false);
         }
-        stage.getRoot().removeActor(visual);
     }
 
     protected void hideWithAnimation() {
@@ -394,9 +411,9 @@
         } else {
             visual.setPosition(midScreenX - originalWidth / 2, midScreenY - originalHeight / 2);
         }
-        // This instant scale to zero is queued before startAction, so on the next act it runs
-        // first and the 0.5 s swing grows the group from nothing.
-        visual.addAction(Actions.scaleTo(0, 0));
+        // Set at once rather than queued, so the group never draws at the full scale that show
+        // restored, and the 0.5 s swing grows it from nothing.
+        visual.setScale(0f);
         visual.setVisible(true);
 
         ScaleToAction scaleAction = Actions.scaleTo(1, 1, 0.5f);
